RubyDuplicatesFinder repeats its setup: both public constructors call super, set myFile and set mySameNamesOnly separately, so anything added to that setup must be written twice. The rule that rejects renamed variables is also buried in a loop nested under a flag check inside isDuplicateFragment, which makes it hard to see when a match is dropped. Set up the finder's state in one place, and make the same-names rule readable on its own. Behaviour must not change: the public constructors keep their signatures, and every candidate gives the same match or null as today.

The two public constructors differ in only two respects: where the output variables come from and whether renamed variables are tolerated. The first computes the variables with getOutputVariables and sets mySameNamesOnly to true; the second takes them from the caller and sets it to false. Everything else is written out twice, namely the super call with the two statements and the variable data, and the assignment of myFile. A reader has to compare the two bodies to find out that the flag and the variables are the only real choices.

The second awkward spot is the end of isDuplicateFragment. After super returns a match, there is a null check, then a test of mySameNamesOnly, then a loop over getChangedParameters, then an early return of null from inside that loop. The question being asked is simple: does every pattern variable keep its name in the candidate? It takes three levels of nesting to ask it, and the answer is expressed only through where the returns sit.

For the constructors I want one private constructor that takes the output variables and the flag, calls super and sets both fields. The public ones then delegate to it, each stating only its own choice. Another way would be for the first public constructor to delegate to the second, but the second sets a final flag to false, so the first could not turn it to true afterwards. Making the flag non-final just to permit that would be a worse trade. The extra boolean stays private, so no caller ever has to pass a bare true or false.

getOutputVariables still has to be static, because it now runs as an argument to this() rather than to super, and an instance method is no more allowed there. Its comment names super, so that wording must move along with the call. The order of work is unchanged as well: the variables are computed first, then the superclass constructor runs, then the two fields are assigned.

For the matching rule I want a small static predicate, keepsVariableNames, that answers the question with allMatch over the changed parameter entries. The null check and the strict check then share one condition, with the null test first, so the predicate never sees a null match, and the flag before the predicate, so the lenient finder still never asks for the changed parameters. With the loop gone, nothing here needs to spell out Map.Entry, and the Map import goes too.

Take a strict finder and a match whose changed parameters pair x with x and y with y. Today the loop finds no difference and the match is returned; with the predicate, allMatch gives true and the match is returned. If the pairs are x with x and y with z, the loop returns null at the second pair, and allMatch gives false, which leads to the same null. A lenient finder returns the match for both inputs before and after, since the flag decides first. An empty map is the case worth checking: the loop body never runs today, and allMatch on an empty stream is true, so the match survives either way.

Callers should notice nothing. The extract method helper builds the finder with the four-argument constructor, and the RSpec let helper has a subclass that overrides isDuplicateFragment and calls super's version. Both rely on the public constructors and on that method returning either the match or null, and all of that stays. The new constructor has six parameters, so it cannot make an existing call ambiguous.

A test should pin down the difference between the two modes rather than the new structure. A copy with identical names should match under both constructors, a copy with one renamed variable should match only under the one that receives its output variables, and a fragment without changed parameters should match under both. Those cases would expose a swapped flag in the delegating calls, which is the one slip this restructuring could plausibly introduce.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,11 +44,9 @@
                               @NotNull RPsiElement statement1,
                               @NotNull RPsiElement statement2,
                               @NotNull AbstractVariableData[] variableData) {
-    // getOutputVariables is static because it runs as an argument to super, before any field of
+    // getOutputVariables is static because it runs as an argument to this(), before any field of
     // this object is set.
-    super(statement1, statement2, getOutputVariables(statement1, statement2), variableData);
-    myFile = file;
-    mySameNamesOnly = true;
+    this(file, statement1, statement2, getOutputVariables(statement1, statement2), variableData, true);
   }
 
   public RubyDuplicatesFinder(@NotNull PsiFile file,
@@ -58,9 +55,22 @@
                               @NotNull Collection<String> outputVariables,
                               @NotNull AbstractVariableData[] variableData) {
     // The caller supplies the output variables, and matches with renamed variables are allowed.
+    this(file, statement1, statement2, outputVariables, variableData, false);
+  }
+
+  /**
+   * Sets up the finder for both public constructors, which differ only in where the output
+   * variables come from and in whether renamed variables are accepted.
+   */
+  private RubyDuplicatesFinder(@NotNull PsiFile file,
+                               @NotNull RPsiElement statement1,
+                               @NotNull RPsiElement statement2,
+                               @NotNull Collection<String> outputVariables,
+                               @NotNull AbstractVariableData[] variableData,
+                               boolean sameNamesOnly) {
     super(statement1, statement2, outputVariables, variableData);
     myFile = file;
-    mySameNamesOnly = false;
+    mySameNamesOnly = sameNamesOnly;
   }
 
   @Override
@@ -72,17 +82,19 @@
       return null;
     }
     SimpleMatch match = super.isDuplicateFragment(candidate);
-    if (match == null) {
+    if (match == null || (mySameNamesOnly && !keepsVariableNames(match))) {
       return null;
     }
-    if (mySameNamesOnly) {
-      // getChangedParameters pairs each pattern variable name with the name the candidate uses.
-      // Any pair that differs, such as x paired with y, drops the whole match.
-      for (Map.Entry<String, String> entry : match.getChangedParameters().entrySet()) {
-        if (!entry.getKey().equals(entry.getValue())) return null;
-      }
-    }
     return match;
+  }
+
+  /**
+   * getChangedParameters pairs each pattern variable name with the name the candidate uses. One
+   * pair that differs, such as x paired with y, is enough to make the answer false.
+   */
+  private static boolean keepsVariableNames(@NotNull SimpleMatch match) {
+    return match.getChangedParameters().entrySet().stream()
+      .allMatch(entry -> entry.getKey().equals(entry.getValue()));
   }
 
   @NotNull
